In the city choice view model, a successful load and a region selection each repeat the same steps to store the current list and item and show them on screen. Keep those steps in one place so the two paths cannot drift apart. Behaviour must not change.

Both the success branch of the load and selectWorkRegion end with the same three assignments. The list goes into regionValue, the item goes into regionItemValue, and then SetupWorkRegions is set on _state with the same pair. The rule that both holders are filled before the state is published is explained only in the load branch, although selectWorkRegion relies on it just as much. If someone changes one copy and forgets the other, the screen could show a list that differs from the one the next selection starts from.

I want one private function that takes the item and the regions, fills the two holders and publishes the state, with the explanation of the order attached to it. How the item is built should stay with each caller, because that part really differs: the load asks stringProvider.getItem, while a selection copies the stored item and changes only showSelectButton. Folding that choice into the shared function would need a flag or a nullable argument, which would be harder to read than the present duplication. Deriving the published state from the two holders would also be possible, but it would be a larger change than this duplication calls for.

The order of the assignments has to stay as it is: list, item, then state. Suppose a load returns region 1 selected and region 2 not selected. Today regionValue holds those two regions, regionItemValue holds the item from getItem(true), and SetupWorkRegions carries both; the shared function gives exactly the same. If a selection then yields a list with nothing selected, showSelectButton becomes false in the copied item, and that item and list are stored and published, before and after alike.

OnboardingActivity calls loadWorkRegions and selectWorkRegion, and their signatures stay the same, so nothing changes there. A test should pin down that a selection after a load publishes the list returned by the interactor, and that a second selection passes that same list back to the interactor.

@@ -94,12 +94,7 @@
                     val isSelected = entity.list.any { it.selected }
                     val item = stringProvider.getItem(isSelected)
 
-                    // Both holders are updated before publishing, so later selections and the save
-                    // start from this list and item.
-                    regionValue.value = entity.list
-                    regionItemValue.value = item
-
-                    _state.value = SetupWorkRegions(item = item, regions = entity.list)
+                    publishWorkRegions(item = item, regions = entity.list)
                 }
                 is LoadWorkRegionError -> {
                     // Hide is published before the error, so the screen first drops the loader and
@@ -124,10 +119,18 @@
         val list = interactor.selectWorkRegion(id, regionValue.value)
         // Deselecting the last selected region gives false; any selected region gives true.
         val item = regionItemValue.value.copy(showSelectButton = list.any { it.selected })
-        regionValue.value = list
+        publishWorkRegions(item = item, regions = list)
+    }
+
+    /**
+     * Both holders are updated before publishing, so later selections and the save start from the
+     * same list and item that the screen shows.
+     */
+    private fun publishWorkRegions(item: OnboardingLocationSelectorViewModelItem, regions: List<WorkRegion>) {
+        regionValue.value = regions
         regionItemValue.value = item
 
-        _state.value = SetupWorkRegions(item = item, regions = list)
+        _state.value = SetupWorkRegions(item = item, regions = regions)
     }
 
     fun saveWorkRegion(navController: NavHostController) {
